The listing screen reads the "car_sale_favorites_enabled" toggle only in onStart, so a later change never reaches its state. If the toggle goes off while the screen is open, favorites stay visible and selecting them still opens the favorites destination.

Navigating from the listing to the catalog, ads or favorites should also bring the favorites visibility up to date, in both directions. When the toggle is off, choosing favorites should hide them and keep the user on the listing. Catalog and ads must keep opening as they do now, and favorites must still start hidden.

The view model reads "car_sale_favorites_enabled" in exactly one place, the setState call in onStart, and the comment there says that later toggle changes do not update the state. Favorites visibility is therefore a snapshot of the toggle from the moment onStart runs. The GoToFavorites branch does not look at the toggle at all: it builds the SimpleNavigationDestination and emits it unconditionally. These two facts together are the gap, because a toggle that goes off after onStart neither hides the entry nor stops it from working.

Take a concrete sequence. The toggle is true in onStart, so the state becomes UiState(true). The toggle then turns false, and the user selects favorites. Under the present lines the state stays UiState(true) and the favorites destination is emitted, so the user lands in a feature that has just been switched off. With the new lines the GoToFavorites branch reads false, sets UiState(false) and emits nothing. The user stays on the listing and the favorites entry disappears.

The opposite direction matters too, though it is milder. Suppose the toggle is false in onStart and turns true later. Today the state stays UiState(false) for as long as onStart does not run again. The user cannot reach GoToFavorites through a hidden entry, so a check in that branch alone would never reveal it. That is why GoToCatalog and GoToAds have to refresh the state as well. With the new lines, opening the catalog in that situation emits the catalog destination as before and then sets UiState(true), so favorites are there when the user comes back to the listing.

I considered observing the toggle continuously, which would be the most complete answer. The only toggle call I have to go on is isEnabled, which returns the current value, and nothing around it suggests a stream of changes. Polling on a timer would be out of proportion for one Boolean. The navigation events are a natural moment to read again, because the user is acting on the listing whose favorites visibility the toggle decides. The remaining limit is that a change becomes visible at the next of these events or the next onStart, not instantly, and the comment on the new function says so.

The read and the state update belong in one private function, refreshFavorites, which also returns the value it read. The GoToFavorites branch can then decide on the same value that went into the state, instead of reading the toggle twice and risking two different answers. onStart calls the same function, so the toggle name still stands in a single place. One small difference is that the toggle is now read just before setState is called, not inside its lambda. For onStart the resulting state is still UiState with the toggle's current value.

Order differs between the branches on purpose. For catalog and ads I emit the destination first and refresh afterwards, since the toggle has no say in whether those open. Their arguments stay as they are, including ListingAdType.ACTIVE and the true flag. For favorites the refresh has to come first, because its result decides whether there is any navigation. When it returns true, the destination is built from the same route cast and the same LanreNiaFavoritesResult(1, null) as today.

Setting the state on every navigation event often produces a value equal to the current one. I could remember the last value and skip those updates, but that would add a second copy of the state that has to stay in step with the real one. A repeated UiState with the same Boolean is probably harmless to the screen, and these events only come at the pace of user taps, so I prefer the simpler form.

createInitialState keeps returning UiState(false). Its comment ties the hidden start to onStart, which becomes slightly too narrow once an event can also trigger the first read, so it should speak of the first toggle read instead. The screen code treats this class as a BaseViewModel and takes an event reference on it. The signature of onEvent does not change, so that use is unaffected. It still has to be checked that nothing else sends GoToFavorites and relies on it navigating while the toggle is off.

Tests should use a toggle whose value can change after onStart. Turning it off and sending GoToFavorites must give UiState(false) and no destination, while leaving it on must still emit the favorites destination. Turning it on and sending GoToCatalog, and separately GoToAds, must emit the usual destination and give UiState(true). One more case should confirm that the initial state is hidden even when the toggle is on.

@@ -17,7 +17,8 @@
 import frames.AlertHolder
 
 /**
- * Handles the catalog, ads and favorites navigation events; all other events are handled by
+ * Handles the catalog, ads and favorites navigation events, each of which also brings the favorites
+ * visibility up to date with its toggle; all other events are handled by
  * BaseViewModel. (Written to this copy's typed base and UiState.)
  */
 internal class LanreNiaListingViewModel(
@@ -37,19 +38,28 @@
                 val destination = catalogNavigation
                     .openLanreNia(LanreNiaListingResolverEndDestination.Catalog, lanreNiaCatalogMenuRoute)
                 emitDestination(destination)
+                refreshFavorites()
             }
 
-            is ListingUiEvent.GoToAds -> emitDestination(
-                listingNavigator.createListingAdModel(
-                    ListingAdType.ACTIVE,
-                    lanreNiaCatalogMenuRoute,
-                    true,
+            is ListingUiEvent.GoToAds -> {
+                emitDestination(
+                    listingNavigator.createListingAdModel(
+                        ListingAdType.ACTIVE,
+                        lanreNiaCatalogMenuRoute,
+                        true,
+                    )
                 )
-            )
+                refreshFavorites()
+            }
 
-            is ListingUiEvent.GoToFavorites -> emitDestination(
-                SimpleNavigationDestination(favoritesRouter.delegate as NavigationRoute, LanreNiaFavoritesResult(1, null), null, 0)
-            )
+            is ListingUiEvent.GoToFavorites -> {
+                // The toggle may have gone off since the entry was shown; then only hide the entry.
+                if (refreshFavorites()) {
+                    emitDestination(
+                        SimpleNavigationDestination(favoritesRouter.delegate as NavigationRoute, LanreNiaFavoritesResult(1, null), null, 0)
+                    )
+                }
+            }
 
             else -> super.onEvent(uiEvent)
         }
@@ -58,18 +68,23 @@
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
 
     /**
-     * Favorites start hidden, so the first state never shows them before onStart runs.
+     * Favorites start hidden, so the first state never shows them before the toggle is first read.
      */
     override fun createInitialState() = UiState(false)
 
     override fun onStart() {
-        // The "car_sale_favorites_enabled" toggle is read in onStart only, so later toggle changes
-        // do not update this state.
-        setState {
-            UiState(
-                lanreNiaFavoritesFeatureToggle.featureToggles
-                    .isEnabled("car_sale_favorites_enabled")
-            )
-        }
+        refreshFavorites()
+    }
+
+    /**
+     * Puts the current value of the "car_sale_favorites_enabled" toggle into the state and returns it.
+     * The toggle is read in onStart and on the navigation events handled here, so a toggle change
+     * shows up at the next of these, not at once.
+     */
+    private fun refreshFavorites(): Boolean {
+        val favoritesEnabled = lanreNiaFavoritesFeatureToggle.featureToggles
+            .isEnabled("car_sale_favorites_enabled")
+        setState { UiState(favoritesEnabled) }
+        return favoritesEnabled
     }
 }
